In the title info parser, the rule that a JSON null leaves a string field unset is written out again for each of the eleven string fields, once for tree parsing and once for token-stream parsing. The report for a field that fails to parse is also spelled out in both places. A slip in any one copy would make a single field behave differently from the rest, and it would be easy to miss in review. Each rule should be stated once per input form at most, and the failure text only once. Parsed results, exceptions and reported messages must stay exactly as they are.

The parser reads the same twelve keys along two paths, one over a JsonNode and one over a JsonParser. Eleven of those keys hold strings, and each is assigned with its own conditional: on the tree path it asks currentNode.isNull(), on the token path it compares token with JsonToken.VALUE_NULL, and otherwise it hands the value to mStringParser. That makes twenty-two conditionals expressing one idea, that a JSON null means the field is not set.

Nothing is wrong with the results today. The weakness is that the interesting part of each line, which builder field receives the value, is buried behind a condition that never varies. If someone pastes a case for a new string field and drops the null check, that field alone sends a null to the string parser while its neighbours do not, and the surrounding lines look so alike that the gap is hard to spot.

The catch blocks have the same problem on a smaller scale. Both call ServiceTypesProxy.SingletonHolder.INSTANCE.exception with the caught exception and a four-part message that begins with currentFieldName. The two texts are identical apart from indentation. If one is reworded and the other is not, the same bad field gets reported in two different ways depending on which input form happens to be parsed.

I want one place per input form that knows how to read a string which may be null. Two private overloads of parseNullableString do that: one takes the JsonNode, the other the JsonParser, and each contains the conditional that currently stands in every case. The switch cases then reduce to a field name and a call, which is all that really differs between them. A single logFieldFailure method carries the message for both catch blocks.

I considered going further and sharing the list of string keys between the two paths, with a setter that takes a field name and an already parsed string. That would remove more text, but the token path has to consume a value before it can hand it over, and it must skip unknown fields and not try to read them as strings. The code would then have to classify a key before reading it, which means another list of names to keep in step. Two plain switches with short cases are easier to trust.

I also considered a generic helper that would cover liveManifestTypes as well. That field has one conditional on each path, so there is little repetition to remove, and a generic version would depend on a common type for the list parser and the string parser. I would have to confirm what that type looks like before relying on it. Leaving the list field as it stands keeps this change about the strings, where the repetition is.

On the token path the overload asks the parser for its current token and does not take token as an argument. The cases treat token as the first token of the value, and the string parser is called with the parser standing on that same value, so the two should agree; it is worth confirming that nothing advances the parser between that read and the switch. Asking the parser directly keeps the call short and means a caller cannot pass a token that belongs to some other position. The doc comment states that the parser has to stand on the value's first token.

Take a tree holding {"daiId": null, "contentId": "abc"}. Under the present lines, currentNode.isNull() is true for daiId, so builder.daiId becomes null, while contentId goes to mStringParser.parse and the builder gets whatever it returns for "abc". Under the new lines, parseNullableString evaluates the same condition on the same node: null for daiId, and the same parser call for contentId.

Now a token stream that repeats a key, {"daiId": "a", "daiId": null}. Today the first occurrence stores the parser's result for "a" and the second meets VALUE_NULL and assigns null over it. The new case is still an unconditional assignment, so the second occurrence again replaces the first value with null. This is why the helper returns null and the case still assigns it; skipping the assignment for a null would look tidier but would let the earlier value survive.

For failures, suppose the string parser throws JsonContractException while reading assetMinBitrate. Because the helper only declares the exception and does not catch it, it leaves the helper before the assignment happens and reaches the same catch block as now. The message handed to the proxy still starts with "assetMinBitrate failed to parse when parsing " and still ends with "Will try to continue parsing.", and the exception object passed along is the very one that was caught. An IOException is not touched by the helpers either, so it travels on as before.

For the rest of the program nothing moves. GetLivePlaybackUrlsRequest constructs the Parser with an ObjectMapper and keeps it in a field of its own, and neither the constructor nor any public member changes. The helpers are private, so they add nothing that other code could start to depend on. The remarks beside the cases and in the catch blocks stay accurate, since the null check still runs before the string parser and only JsonContractException is logged and skipped.

Tests should pin down that the two paths agree. For each string key I would parse a document with a text value and one with null, both from a node and from a stream, and compare the resulting objects. A stream with a repeated key whose second value is null should leave the field absent. A case that makes one field throw JsonContractException should show that the other fields are still read, and if the proxy can be replaced in a test, that both paths report the same text for the same field name.

@@ -297,6 +297,35 @@
         }
 
         /**
+         * Reads a string field from a tree node; JSON null gives null, meaning "not set".
+         */
+        @Nullable
+        private String parseNullableString(@Nonnull final JsonNode valueNode)
+             throws IOException, JsonContractException {
+            return valueNode.isNull() ? null : mStringParser.parse(valueNode);
+        }
+
+        /**
+         * Reads a string field from the token stream; JSON null gives null, meaning "not set".
+         * The parser must be on the first token of the field's value.
+         */
+        @Nullable
+        private String parseNullableString(@Nonnull final JsonParser requestParser)
+             throws IOException, JsonParseException, JsonContractException {
+            return (requestParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : mStringParser.parse(requestParser);
+        }
+
+        /**
+         * Reports a field that could not be parsed; both parse paths use the same message.
+         */
+        private static void logFieldFailure(@Nonnull final JsonContractException ex, @Nonnull final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
+                ex, fieldName + " failed to parse when parsing " +
+                "GetLivePlaybackUrlsTitleInfo so we may drop this from the response (if field was required). " +
+                "Will try to continue parsing.");
+        }
+
+        /**
          * Tree path: the node must be a JSON object, or throwIfNotObject throws before the Builder
          * is touched. Each field of the tree is then looked up by name and sent to the matching
          * case.
@@ -319,7 +348,7 @@
                             // isNull is checked before the sub-parser runs, so JSON null leaves
                             // the field null and it ends up absent; for example
                             // {"assetResolution": null} equals an empty object.
-                            builder.assetResolution = currentNode.isNull() ? null : mStringParser.parse(currentNode);
+                            builder.assetResolution = parseNullableString(currentNode);
                             break;
                             
                         case "liveManifestTypes":
@@ -332,53 +361,53 @@
                             
                         case "assetMinBitrate":
                             
-                            builder.assetMinBitrate = currentNode.isNull() ? null : mStringParser.parse(currentNode);
+                            builder.assetMinBitrate = parseNullableString(currentNode);
                             break;
                             
                         case "daiId":
                             
-                            builder.daiId = currentNode.isNull() ? null : mStringParser.parse(currentNode);
+                            builder.daiId = parseNullableString(currentNode);
                             break;
                             
                         case "audioTrackId":
                             
-                            builder.audioTrackId = currentNode.isNull() ? null : mStringParser.parse(currentNode);
+                            builder.audioTrackId = parseNullableString(currentNode);
                             break;
                             
                         case "iso8601DurationMaximum":
                             
                             // Stored exactly as received, with no check of the duration syntax.
-                            builder.iso8601DurationMaximum = currentNode.isNull() ? null : mStringParser.parse(currentNode);
+                            builder.iso8601DurationMaximum = parseNullableString(currentNode);
                             break;
                             
                         case "playableVideoId":
                             
-                            builder.playableVideoId = currentNode.isNull() ? null : mStringParser.parse(currentNode);
+                            builder.playableVideoId = parseNullableString(currentNode);
                             break;
                             
                         case "legacyOfferGroupId":
                             
-                            builder.legacyOfferGroupId = currentNode.isNull() ? null : mStringParser.parse(currentNode);
+                            builder.legacyOfferGroupId = parseNullableString(currentNode);
                             break;
                             
                         case "assetMaxBitrate":
                             
-                            builder.assetMaxBitrate = currentNode.isNull() ? null : mStringParser.parse(currentNode);
+                            builder.assetMaxBitrate = parseNullableString(currentNode);
                             break;
                             
                         case "subtitleFormat":
                             
-                            builder.subtitleFormat = currentNode.isNull() ? null : mStringParser.parse(currentNode);
+                            builder.subtitleFormat = parseNullableString(currentNode);
                             break;
                             
                         case "languageFormat":
                             
-                            builder.languageFormat = currentNode.isNull() ? null : mStringParser.parse(currentNode);
+                            builder.languageFormat = parseNullableString(currentNode);
                             break;
                             
                         case "contentId":
                             
-                            builder.contentId = currentNode.isNull() ? null : mStringParser.parse(currentNode);
+                            builder.contentId = parseNullableString(currentNode);
                             break;
                             
                         // Keys that match none of the cases fall through to this empty default and
@@ -389,10 +418,7 @@
                     // Only JsonContractException is caught; the failed field stays null while the
                     // remaining fields are still read. An IOException is not caught and aborts the
                     // whole parse.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                        ex, currentFieldName + " failed to parse when parsing " +
-                        "GetLivePlaybackUrlsTitleInfo so we may drop this from the response (if field was required). " +
-                        "Will try to continue parsing.");
+                    logFieldFailure(ex, currentFieldName);
                 }
             }
             // Builds the result even when every field failed or was missing, giving an instance
@@ -445,7 +471,7 @@
                                 
                                 // A null value is one token, so nothing more needs consuming and
                                 // the next nextToken call moves past it.
-                                builder.assetResolution = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(requestParser);
+                                builder.assetResolution = parseNullableString(requestParser);
                                 break;
                                 
                             case "liveManifestTypes":
@@ -457,53 +483,53 @@
                                 
                             case "assetMinBitrate":
                                 
-                                builder.assetMinBitrate = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(requestParser);
+                                builder.assetMinBitrate = parseNullableString(requestParser);
                                 break;
                                 
                             case "daiId":
                                 
-                                builder.daiId = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(requestParser);
+                                builder.daiId = parseNullableString(requestParser);
                                 break;
                                 
                             case "audioTrackId":
                                 
-                                builder.audioTrackId = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(requestParser);
+                                builder.audioTrackId = parseNullableString(requestParser);
                                 break;
                                 
                             case "iso8601DurationMaximum":
                                 
                                 // Kept as a raw string, the same as on the tree path.
-                                builder.iso8601DurationMaximum = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(requestParser);
+                                builder.iso8601DurationMaximum = parseNullableString(requestParser);
                                 break;
                                 
                             case "playableVideoId":
                                 
-                                builder.playableVideoId = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(requestParser);
+                                builder.playableVideoId = parseNullableString(requestParser);
                                 break;
                                 
                             case "legacyOfferGroupId":
                                 
-                                builder.legacyOfferGroupId = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(requestParser);
+                                builder.legacyOfferGroupId = parseNullableString(requestParser);
                                 break;
                                 
                             case "assetMaxBitrate":
                                 
-                                builder.assetMaxBitrate = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(requestParser);
+                                builder.assetMaxBitrate = parseNullableString(requestParser);
                                 break;
                                 
                             case "subtitleFormat":
                                 
-                                builder.subtitleFormat = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(requestParser);
+                                builder.subtitleFormat = parseNullableString(requestParser);
                                 break;
                                 
                             case "languageFormat":
                                 
-                                builder.languageFormat = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(requestParser);
+                                builder.languageFormat = parseNullableString(requestParser);
                                 break;
                                 
                             case "contentId":
                                 
-                                builder.contentId = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(requestParser);
+                                builder.contentId = parseNullableString(requestParser);
                                 break;
                                 
                             // skipChildren consumes an unknown field's nested object or array so
@@ -517,10 +543,7 @@
                         // Same handling as on the tree path: only JsonContractException is logged
                         // and skipped, and the field stays null or keeps a value set by an earlier
                         // duplicate key.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            ex, currentFieldName + " failed to parse when parsing " +
-                            "GetLivePlaybackUrlsTitleInfo so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
+                        logFieldFailure(ex, currentFieldName);
                     }
                 }
             }
